When the promotional dialog cannot be built, the failure is hard to understand or brings the whole screen down. If the layout is missing one of the views the dialog expects, the app crashes with a bare null pointer that does not say which view is missing. If the promotional helper throws, the dialog never appears, even though the two choice buttons do not depend on it. Showing the dialog after the host has saved its state fails with only the framework's generic message. Each of these cases should fail with a message that says what went wrong. A broken promotion should just leave the choice buttons usable.

Today `init` looks up five views with `findViewById`: the close button, the promotional image, the name label and the two choice buttons. It uses each result straight away. If the inflated layout lacks one of those ids, the lookup returns null. The null is passed into `PushDownAnim.setPushDownAnimTo`, or used for `imageView.startAnimation`, and the crash probably happens inside the library or as a plain NullPointerException. Nothing in the message names the missing id or the layout, so whoever edits `show_dialog_fragment` has to work out from a stack trace which view disappeared.

The promotional part has a different weakness. `new promotApps().promotMyApps(getContext(), imageView, name)` runs inside `onCreateView` with no protection. Any runtime failure in that helper aborts view creation, and the dialog never shows. Yet the promotion is decoration. The real purpose of the dialog is to let the user pick "meaning" or "tafsir". Losing that choice because an advert failed to load is the wrong trade. The same line and the animation line also pass `getContext()`, which is null if `init` runs while the fragment is detached. `init` is public, so that is possible, and the null would turn into another unexplained crash deep inside `AnimationUtils`.

Finally, the two-argument `show` stores the listener and then calls `show(mFragmentManager, "")`. That call commits a transaction. If the fragment manager has already saved its state, the commit throws an IllegalStateException. The framework's message says nothing about this dialog, and by then the listener has already been stored on an instance that will never be shown.

For the missing views I want a single private helper, a generic lookup that takes the root view, the id and the id's name. It throws an IllegalStateException saying that the layout `show_dialog_fragment` has no view with that id. The existing code already relies on the generic `findViewById`, since it assigns the result directly to `ImageView` and `TextView`, so the helper can return `T` and keep the call sites typed exactly as they are. I considered quietly skipping any view that is missing, but a layout without a choice button is a programming error. Failing loudly with a precise message beats a dialog that cannot be answered. An IllegalStateException fits, because the problem is the state of the resources, not an argument from the caller.

For the context I switch `init` to `requireContext()` once, keep it in a local and use it for both the animation and the promotion. The fragment library then raises its own clear "not attached to a context" error instead of letting a null slip through. This needs an import of `android.content.Context`.

For the promotion, unlike the views, I choose recovery over failure. The call is wrapped in a catch of RuntimeException. On failure the image's animation is cleared, and the image and the name label are set to `View.GONE`, so no half-filled promotion or shaking empty image is left on screen. The choice buttons are wired after this block, so they still work. I catch RuntimeException and not Exception, because the helper declares no checked exceptions. The comment above the call is extended to say that a failure hides the promotion views instead of taking the dialog down. I add no logging, to stay in the file's style.

In `show` I check `mFragmentManager.isStateSaved()` before touching the listener. If the state is saved, I throw an IllegalStateException saying the dialog cannot be shown after the host has saved its state and should be shown while the activity is resumed. The exception type is the same one the commit would have thrown, so callers that already handle it keep working. Only the message improves, and the listener is no longer stored on an instance that will not be shown. The existing caller passes a fragment manager and an anonymous listener, and it compiles and behaves exactly as before whenever the state has not been saved.

Two examples show the difference. Suppose the layout loses the view with id `tafsirBtn`. Today `setPushDownAnimTo(null)` probably fails with a NullPointerException that names no view. With the new lines the dialog fails with "VideoPreview: layout show_dialog_fragment has no view with id tafsirBtn; the dialog cannot be set up without it". Now suppose `promotMyApps` throws a runtime exception. Today `onCreateView` fails and the dialog never shows. With the new lines the image and label are gone, and tapping either button still calls `onDimiss` with "meaning" or "tafsir" and then closes the dialog.

Tests should pin down four things. Inflating a layout missing each required id gives an IllegalStateException naming that id. A promotion helper that throws leaves both buttons functional and the promotional views gone. Calling the two-argument `show` after `onSaveInstanceState` throws the new message without assigning `mOnDialogActionListener`. The normal path still delivers "meaning" and "tafsir" unchanged.

@@ -7,6 +7,7 @@
  */
 package com.welderix.tafsir.englishquran;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,8 @@
 
     public void init(View view) {
 
-        View close = view.findViewById(R.id.vp_close_top);
+        Context context = requireContext();
+        View close = findRequiredView(view, R.id.vp_close_top, "vp_close_top");
             PushDownAnim.setPushDownAnimTo(close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,17 +63,37 @@
                 }
             }).setScale(1,6f);
 
-            ImageView imageView = view.findViewById(R.id.vp_promot);
-            TextView name = view.findViewById(R.id.filename);
-            imageView.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.shaake_anim));
-            // Fills the image and the name label from the promotional helper.
-            new promotApps().promotMyApps(getContext(),imageView,name);
+            ImageView imageView = findRequiredView(view, R.id.vp_promot, "vp_promot");
+            TextView name = findRequiredView(view, R.id.filename, "filename");
+            imageView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.shaake_anim));
+            // Fills the image and the name label from the promotional helper. The promotion is
+            // optional, so a failure there hides its views instead of taking the whole dialog down.
+            try {
+                new promotApps().promotMyApps(context,imageView,name);
+            } catch (RuntimeException e) {
+                imageView.clearAnimation();
+                imageView.setVisibility(View.GONE);
+                name.setVisibility(View.GONE);
+            }
 
-            View surehBtn = view.findViewById(R.id.surahBtn);
+            View surehBtn = findRequiredView(view, R.id.surahBtn, "surahBtn");
             PushDownAnim.setPushDownAnimTo(surehBtn).setOnClickListener(v -> onDismissed("meaning")).setScale(1,6f);
-            View tafsirBtn = view.findViewById(R.id.tafsirBtn);
+            View tafsirBtn = findRequiredView(view, R.id.tafsirBtn, "tafsirBtn");
             PushDownAnim.setPushDownAnimTo(tafsirBtn).setOnClickListener(v -> onDismissed("tafsir")).setScale(1,6f);
 
+    }
+
+    /**
+     * Looks up a view that show_dialog_fragment must contain, failing with a message that names
+     * the missing id instead of a bare NullPointerException further down.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("VideoPreview: layout show_dialog_fragment has no view with id "
+                    + idName + "; the dialog cannot be set up without it");
+        }
+        return found;
     }
 
     private void onDismissed(String link){
@@ -82,6 +104,10 @@
     }
 
     public void show(FragmentManager mFragmentManager, onDialogActionListener mOnDialogActionListener) {
+        if (mFragmentManager.isStateSaved()) {
+            throw new IllegalStateException("VideoPreview cannot be shown after the host has saved its state;"
+                    + " show it while the activity is resumed");
+        }
         this.mOnDialogActionListener = mOnDialogActionListener;
         show(mFragmentManager,"");
     }
